The drawer settings page works out its grid summaries and which controls are enabled only once, when it is first built. If the drawer grid size, the wallpaper blur setting or the slide orientation changes elsewhere while the page sits in the back stack, returning to it shows stale summaries and wrongly enabled or disabled controls until the screen is rebuilt. The page should show the current grid sizes and the correct enabled states every time it comes back into view. Changes made on the page itself should keep working exactly as they do now.

Today onCreate does two jobs at once. It looks up each preference and attaches a click or change listener to six of them. In the same pass it also writes the state that depends on stored values: the portrait and landscape grid summaries from mProfile, the colour picker's enabled state from the auto-fit checkbox, the two icon-background preferences from DeviceUtils.isDrawerBlurWallpaper, and the transition effect from DeviceUtils.getDrawerSlideOrientation compared with the first entry of the orientation values array. After that the page depends entirely on its own listeners. That is fine for changes made on this page. It does nothing about values that change while the page is hidden, because onCreate does not run again when a preference fragment comes back from the back stack. Only onStart and onResume do.

Here is an example. Say the shared profile holds 5 rows and 4 columns when the page is built, so the portrait entry reads "5 x 4". If the drawer grid later becomes 6 by 5 through some other path while the settings screen is paused, the entry still reads "5 x 4" on return. With the change, onResume recomputes it from mProfile and shows "6 x 5". The same goes for the blur dependents. If the stored blur flag flips to true elsewhere, today the icon-background colour and transparency stay enabled. After the change, both become disabled on resume.

I want to separate wiring from state. Listener attachment stays in onCreate, because listeners only need to be set once. The state-setting code moves into a single private method, refreshFromSettings, which onCreate calls at its end and onResume calls again. The alternative the code suggests is to make each listener also refresh everything. That does not help, because the stale case is exactly the one where no listener on this page fires. Putting the refresh in onStart would work too, but onResume is the usual place for a preference page to re-read its state.

The slide orientation preference is a local variable in onCreate today. The refresh needs to know whether that preference exists, because the existing rule enables or disables the transition effect only when the orientation list is present. So I keep it in a new private field, slideOrientationPreference. Private keeps the public surface the same. The public fields keep their names and types, because the listener classes and the delayed blur update probably read them directly.

The null checks stay the same as now. The grid summaries are written only when their preference exists. The colour picker is touched only when both it and the auto-fit checkbox exist. The blur dependents are set only when the blur checkbox itself exists. The transition effect is set only when both it and the orientation list exist. A null stored orientation still never equals the horizontal value, so the transition effect still starts disabled in that case. The blur state still comes from the stored setting, not from the checkbox.

On first display, onCreate and then onResume both run the refresh. That is a harmless double write of the same values. I keep the call in onCreate anyway, because the page should be correct as soon as it is created. A test may read the portrait summary right after creation and expect "10 x 10" before any resume happens. Subclasses keep working. A subclass that overrides onResume and calls super still gets the refresh.

There are a few interactions to think through. The grid picker's confirm listener writes the summary straight from the picker values. It probably stores those values in the profile as well, and a dialog does not pause the fragment, so no resume overwrites the summary in between. The blur listener and the delayed blur update probably keep the stored flag and the dependents in step. If so, a refresh on resume reaches the same enabled state they left behind. The colour picker follows the checkbox on screen rather than stored preferences, so it stays consistent with what the user sees. The header comment says later changes are left to the listeners, and that is no longer the whole story. I will reword it to say the state is also re-read on every resume.

A test should build the page, change mProfile's drawer rows and columns and the stored blur flag, call onResume, and then check the new "rows x columns" summary and the disabled icon-background preferences. A second case should store a null orientation and confirm that the transition effect stays disabled after a resume.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer settings page from preference_drawer and sets each control's starting summary
- * or enabled state from the current values. Later changes are left to the listeners. The grid
+ * Builds the drawer settings page from preference_drawer and sets each control's summary or
+ * enabled state from the current values, again each time the page resumes so that values changed
+ * elsewhere in the meantime show up. Changes made on this page are left to the listeners. The grid
  * entries read their rows and columns from the shared device profile and open
  * DrawerGridClickListener, with mode 0 for portrait and 1 for landscape. The label-colour switch,
  * the blur switch, the slide orientation list and the transition animation each get a
@@ -39,6 +40,7 @@
     public Preference blurDependentPreference;
     public Preference secondBlurDependentPreference;
     public Preference orientationDependentPreference;
+    private Preference slideOrientationPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +49,10 @@
 
         portraitGridSizePref = findPreference("pref_drawer_grid_size");
         if (portraitGridSizePref != null) {
-            // The summary puts rows first: 5 rows and 4 columns show as "5 x 4".
-            portraitGridSizePref.setSummary(mProfile.drawerRows + " x " + mProfile.drawerColumns);
             portraitGridSizePref.setOnPreferenceClickListener(new DrawerGridClickListener(this, 0));
         }
         landscapeGridSizePref = findPreference("pref_drawer_landscape_grid_size");
         if (landscapeGridSizePref != null) {
-            landscapeGridSizePref.setSummary(mProfile.landscapeDrawerRows + " x " + mProfile.landscapeDrawerColumns);
             landscapeGridSizePref.setOnPreferenceClickListener(new DrawerGridClickListener(this, 1));
         }
 
@@ -64,9 +63,6 @@
         }
         mirroredSwitchPreference = (CheckBoxPreference) findPreference("pref_drawer_icon_label_color_auto_fit_by_bg");
         if (mirroredSwitchPreference != null) {
-            if (colorPreference != null) {
-                colorPreference.setEnabled(!mirroredSwitchPreference.isChecked());
-            }
             mirroredSwitchPreference.setOnPreferenceChangeListener(new DrawerPreferenceListener(this, 1));
         }
 
@@ -74,7 +70,44 @@
         secondBlurDependentPreference = findPreference("pref_iconbg_transparent");
         blurPreference = (CheckBoxPreference) findPreference("pref_drawer_blur_wallpaper");
         if (blurPreference != null) {
-            // The starting state comes from the stored setting through DeviceUtils, not from the
+            blurPreference.setOnPreferenceChangeListener(new DrawerPreferenceListener(this, 2));
+        }
+
+        orientationDependentPreference = findPreference("pref_drawer_transition_effect");
+        slideOrientationPreference = findPreference("pref_drawer_slide_orientation");
+        if (slideOrientationPreference != null) {
+            slideOrientationPreference.setOnPreferenceChangeListener(new DrawerPreferenceListener(this, 3));
+        }
+
+        refreshFromSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grid sizes and stored settings may have changed elsewhere while this page was hidden.
+        refreshFromSettings();
+    }
+
+    /**
+     * Sets the grid summaries and the enabled state of the dependent preferences from the current
+     * profile and stored settings. Called at the end of onCreate and again on every resume.
+     */
+    private void refreshFromSettings() {
+        if (portraitGridSizePref != null) {
+            // The summary puts rows first: 5 rows and 4 columns show as "5 x 4".
+            portraitGridSizePref.setSummary(mProfile.drawerRows + " x " + mProfile.drawerColumns);
+        }
+        if (landscapeGridSizePref != null) {
+            landscapeGridSizePref.setSummary(mProfile.landscapeDrawerRows + " x " + mProfile.landscapeDrawerColumns);
+        }
+
+        if (mirroredSwitchPreference != null && colorPreference != null) {
+            colorPreference.setEnabled(!mirroredSwitchPreference.isChecked());
+        }
+
+        if (blurPreference != null) {
+            // The state comes from the stored setting through DeviceUtils, not from the
             // checkbox. Both dependents are set only when the blur checkbox itself exists.
             boolean blurred = DeviceUtils.isDrawerBlurWallpaper(mContext);
             if (blurDependentPreference != null) {
@@ -83,21 +116,15 @@
             if (secondBlurDependentPreference != null) {
                 secondBlurDependentPreference.setEnabled(!blurred);
             }
-            blurPreference.setOnPreferenceChangeListener(new DrawerPreferenceListener(this, 2));
         }
 
-        orientationDependentPreference = findPreference("pref_drawer_transition_effect");
-        Preference slideOrientation = findPreference("pref_drawer_slide_orientation");
-        if (slideOrientation != null) {
+        if (slideOrientationPreference != null && orientationDependentPreference != null) {
             // The first entry of the values array is taken to mean horizontal sliding.
             String horizontal = getResources().getStringArray(R.array.pref_drawer_slide_orientation_values)[0];
             String orientation = DeviceUtils.getDrawerSlideOrientation(mContext);
-            if (orientationDependentPreference != null) {
-                // A null stored orientation never equals the horizontal value, so in that case the
-                // transition effect starts disabled.
-                orientationDependentPreference.setEnabled(TextUtils.equals(orientation, horizontal));
-            }
-            slideOrientation.setOnPreferenceChangeListener(new DrawerPreferenceListener(this, 3));
+            // A null stored orientation never equals the horizontal value, so in that case the
+            // transition effect is disabled.
+            orientationDependentPreference.setEnabled(TextUtils.equals(orientation, horizontal));
         }
     }
 }
